The /sfo root attaches its subtrees through eighteen near-identical `X.register(root, ctx)` statements written out inside the registration method. Adding, removing or reordering a subsystem means editing that statement run, and the line that does the real work, registering the root with the dispatcher, is buried at the end of it. The subtrees should be declared once, as a single ordered list. The resulting tree must not change.

Today `register` builds the `sfo` literal with a `requires(source -> true)` gate. It then calls `register(root, ctx)` on eighteen command classes in turn, from `StatusCommand` through `BreatheCommand`, and finally hands the root to `dispatcher.register`. Every one of those calls has the same shape and the same two arguments. Only the class name differs. The method therefore mixes two concerns: which subtrees exist and in what order, and how the tree is assembled. The first concern is spelled out as repeated statements rather than as data.

I want a small private functional interface whose single method takes a `LiteralArgumentBuilder<CommandSourceStack>` and a `CommandBuildContext`, matching how each subtree's register method is already called. A static `List` of method references to those register methods then becomes the one place that names the subtrees. `register` shrinks to building the root, looping over that list, and registering the root. I prefer this to a `forEach` with a lambda because a plain loop keeps the assembly readable. I prefer it to an array initializer only mildly. `List.of` makes the table immutable and reads as the declaration it is. Target typing from `List<Subtree>` infers the element type, so the method references resolve against the interface even if some command class happens to overload `register`. The interface returns `void`, so it accepts a register method whatever it returns. It also accepts one that takes a wider builder type. Both are probably the case for some of the existing classes, but neither matters here.

Order has to be preserved, because each subtree attaches its literals to the root via `then`, and Brigadier keeps children in insertion order for usage and suggestions. The list keeps exactly the present sequence: Status, Phase, Event, Director, Ledger, Hearth, Understudy, Phantom, Passage, Dream, Decay, Set, Tamper, Doc, Meta, Finale, Reset, Breathe. The root gate, the `ctx` passed to each subtree and the final `dispatcher.register(root)` stay as they are. The list is built at class initialisation. Method references to static methods do not initialise the referenced classes until they are invoked, so nothing runs earlier than it does now. The only other change is the `java.util.List` import beside the existing `Locale` import.

For example, registering against a fresh dispatcher today yields an `sfo` node whose children appear in the order the eighteen statements run, starting with whatever `StatusCommand` attaches and ending with `BreatheCommand`'s. With the list, the loop visits the same eighteen references in the same order, so the node has the same children in the same order. Adding a nineteenth subsystem later means one new line in the table rather than one more statement in the method body.

A test should register into a new `CommandDispatcher`. It should then assert that the `sfo` node's child names, in iteration order, are identical to those produced by the previous sequence, and that each child still carries the same permission predicate as before, whether applied by `sub` or, as in `BreatheCommand`, by its own.

@@ -9,6 +9,7 @@
 import com.miralia.somethingfeelsoffremasteredmod.config.ServerConfig;
 import com.miralia.somethingfeelsoffremasteredmod.core.descent.DescentSavedData;
 
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.commands.CommandBuildContext;
@@ -43,29 +44,41 @@
         register(event.getDispatcher(), event.getBuildContext());
     }
 
+    /** The signature of every subtree's registration method. */
+    @FunctionalInterface
+    private interface Subtree {
+        void register(LiteralArgumentBuilder<CommandSourceStack> root, CommandBuildContext ctx);
+    }
+
+    /** Every subtree under the root, in the order it is attached. */
+    private static final List<Subtree> SUBTREES = List.of(
+            StatusCommand::register,
+            PhaseCommand::register,
+            EventCommand::register,
+            DirectorCommand::register,
+            LedgerCommand::register,
+            HearthCommand::register,
+            UnderstudyCommand::register,
+            PhantomCommand::register,
+            PassageCommand::register,
+            DreamCommand::register,
+            DecayCommand::register,
+            SetCommand::register,
+            TamperCommand::register,
+            DocCommand::register,
+            MetaCommand::register,
+            FinaleCommand::register,
+            ResetCommand::register,
+            BreatheCommand::register);
+
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher,
                                 CommandBuildContext ctx) {
         LiteralArgumentBuilder<CommandSourceStack> root =
                 Commands.literal("sfo").requires(source -> true);
 
-        StatusCommand.register(root, ctx);
-        PhaseCommand.register(root, ctx);
-        EventCommand.register(root, ctx);
-        DirectorCommand.register(root, ctx);
-        LedgerCommand.register(root, ctx);
-        HearthCommand.register(root, ctx);
-        UnderstudyCommand.register(root, ctx);
-        PhantomCommand.register(root, ctx);
-        PassageCommand.register(root, ctx);
-        DreamCommand.register(root, ctx);
-        DecayCommand.register(root, ctx);
-        SetCommand.register(root, ctx);
-        TamperCommand.register(root, ctx);
-        DocCommand.register(root, ctx);
-        MetaCommand.register(root, ctx);
-        FinaleCommand.register(root, ctx);
-        ResetCommand.register(root, ctx);
-        BreatheCommand.register(root, ctx);
+        for (Subtree subtree : SUBTREES) {
+            subtree.register(root, ctx);
+        }
 
         dispatcher.register(root);
     }
